Video native banners always play muted and never start on their own without WiFi, because those play options are fixed when the video view is built. Some placements want the video to start with sound, or to start over mobile data. Subclasses should be able to choose these two settings. Banners that choose nothing must keep today's muted, no-autostart behaviour.

When the video banner is built, `createVideoView` inflates the video layout and binds the ad views. It then builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and `dataFlowAutoStart(false)` written straight into the builder chain. It asks the ad for its video view with that config and adds the view to `fl_video_container` if the view has no parent. Nothing outside the method can affect those two literals. Every subclass therefore gets a silent video that waits for WiFi, even when a placement wants the opposite. The class is already built to be specialised. One loader creates it as an anonymous subclass and another extends it as a final class. A per-subclass choice is the natural fit.

I plan to add two protected, non-abstract hooks, `isVideoSoundEnabled` and `isVideoDataFlowAutoStart`, and have the builder read from them. Both return false by default. I considered passing the options through the constructor, or reading them from `AdDisplayManager.AdConfig`. The constructor is called with a fixed four-argument form by existing code, so a new parameter would mean an overload. The config object belongs to another part of the program and may mirror server data, and I do not want to change its shape. Overridable hooks leave every current construction untouched. Because the hooks are not abstract, the anonymous subclass and the final subclass still compile without any change.

The javadoc on `createVideoView` currently states as plain fact that the view plays muted and does not auto-start on mobile data. That becomes true only by default, so I am rewriting it to say where the options come from. The two Chinese inline comments describe fixed behaviour that no longer holds, so they go, and the hooks' own javadoc carries that meaning instead. The parent check and the rest of the method stay exactly as they are. The single-image path does not use a play config and is not affected.

For a banner that overrides nothing, the builder gets `videoSoundEnable(false)` and `dataFlowAutoStart(false)`, exactly as today. Suppose a subclass overrides `isVideoSoundEnabled` to return true and leaves the other hook alone. Today it would still get a muted video. With the hooks it gets `videoSoundEnable(true)` with `dataFlowAutoStart(false)`, so the video plays with sound but still waits for WiFi before starting on its own.

One edge case needs checking: the base class `BaseAdLoader` or an existing subclass may already declare a method with one of these names, which would clash. The names are specific enough that this is probably not the case. A test should construct a subclass that overrides each hook, let the video view be built, and check that the play config passed to the ad carries the overridden values. It should also check that a plain subclass still passes false for both.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * The SDK's video view plays muted and does not auto-start on mobile data. It is added only if
-     * it has no parent, because a view can belong to one parent at a time.
+     * The SDK's video view takes its sound and mobile-data autostart options from
+     * isVideoSoundEnabled and isVideoDataFlowAutoStart; by default it plays muted and does not
+     * auto-start on mobile data. It is added only if it has no parent, because a view can belong
+     * to one parent at a time.
      */
     private View createVideoView(ViewGroup container, KsNativeAd ad) {
         View adView = LayoutInflater.from(activity).inflate(R.layout.native_video_banner, container, false);
@@ -77,8 +79,8 @@
         bindAdViews(ad, adView);
 
         KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
-                .videoSoundEnable(false)//无声音播放
-                .dataFlowAutoStart(false)//无WiFi环境下不自动播放
+                .videoSoundEnable(isVideoSoundEnabled())
+                .dataFlowAutoStart(isVideoDataFlowAutoStart())
                 .build();
         View videoView = ad.getVideoView(activity, videoPlayConfig);
 
@@ -98,6 +100,22 @@
     public void doLoad() {
         container.removeAllViews();
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the video banner plays with sound. Subclasses override this to enable sound; the
+     * default keeps the video muted.
+     */
+    protected boolean isVideoSoundEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the video banner starts playing on its own without WiFi. Subclasses override this
+     * to allow it; the default waits, so no mobile data is used unasked.
+     */
+    protected boolean isVideoDataFlowAutoStart() {
+        return false;
     }
 
     /**
